The session tests leave several routes through Splash and SignIn unpinned. The empty-form check is only tried with both fields blank, so a form with just one field filled is never checked. A failed sign-in is never checked for leaving no session behind. A cleared stale token is never shown to stay cleared on relaunch or to give way to a fresh session. Nothing shows that Splash reaches SignIn without a stored session when the server is down, or that a fresh install ends up holding both location and camera.

These tests drive the app's first screens through shared helpers: `launchPastSplash`, `submitSignIn`, `next`, `grantAsked`, `dialogText` and `driverPreferences`. Each test follows one route, except `signInErrors`, which follows two. A sign-in that succeeds and is remembered, a form that is empty, a wrong password, a token the server rejects, a stopped server, and one permission ordering. The routes are right, but each stops at its first assertion, and the cases close to it go unchecked.

`signInErrors` clicks the button on an untouched form and expects the `emptyfield` message. That proves only the case where both fields are blank. If SignIn checked the fields with `&&` instead of `||`, so that only a form with both fields blank counted as empty, the test would still pass. A form with only the mobile filled would then go to the server with an empty password. I want the two half-filled forms checked as well, each with its own assertion. Because the message text is the same each time, comparing `dialogText()` alone cannot tell a new dialog from the old one still on screen. So before each submit I keep `ShadowDialog.getLatestDialog()`, and afterwards I assert with `assertNotSame` that a different dialog is now the latest. For example, `submitSignIn(signIn, "55512345", "")` today has no assertion at all. With the change it must open a fresh dialog whose text is `emptyfield`.

The same test ends on the wrong-password dialog and never looks at storage. The successful test shows that sign-in writes `mobile` and `token`. If a rejected attempt wrote either key before the server answered, the next launch could route on a half session. After the wrong-password wait, I assert that `token` and `mobile` both read as null. The success test already reads them with `getString`, and I use the same call here. A null default is the clearest way to show the key is absent rather than merely empty.

`unknownTokenClearsSessionAndOpensSignIn` checks that only `pushycode=abc` survives. It does not check the effect a user would notice: the cleared state has to hold. I add a second `launchPastSplash()` at the end of that test and expect `SignIn` again, with the stored map still exactly `{pushycode=abc}`. If clearing were only done in memory, or a later write put the stale token back, the relaunch would expose it.

Separately, I add a test that starts from the same stale session and then signs in. `pushycode` is already "abc", so the existing wait on `pushycode` returns at once. After `submitSignIn(signIn, "55512345", "123456")`, `next` must give `NewOrders`, `mobile` must be "55512345", and `token` must be neither "stale" nor empty. This shows that a rejected session does not get in the way of a new one. I leave out any assertion on `pushycode` after sign-in, because registration may well rewrite it and I do not want to pin that.

The stopped-server test covers only the route with a stored session, as its own comment says: a stored session is what makes Splash call the server. The other half of that statement is that with no session, Splash should not need the server at all. I add a test that stops the server, then calls `launchPastSplash()` with empty preferences and expects `SignIn` with no dialog raised (`assertNull` on `ShadowDialog.getLatestDialog()`). If `launchPastSplash` itself needs the server for something other than the session check, this test will show it. I expect it probably does not, since the existing tests call it before any sign-in.

For permissions, the only test grants location first and then checks camera. That case exists because one ordering of the request chain could skip camera. The plain path, a fresh install with nothing granted, is not tested. I add a test that launches, grants whatever is asked, and then asserts that both `ACCESS_FINE_LOCATION` and `CAMERA` are `PERMISSION_GRANTED`. I deliberately leave storage out. The file never names which storage permission the app asks for, and guessing one would tie the test to a detail I cannot confirm here.

I considered folding the new checks into the existing tests wherever possible, to keep the number of tests small. I do that for the half-filled forms, the no-session check after failure, and the relaunch after clearing, because they continue the same scenario. The fresh sign-in after a stale token, the server-down launch without a session, and the fresh-install permissions each start from a different state. A Robolectric test starts from a clean application, so separate tests are the honest way to get those starting states without undoing earlier steps by hand.

The header comment lists what the file covers, so I extend it with each new case so that it stays accurate. The new code needs `assertNotSame` and `assertNull` from JUnit's `Assert`, which the file already imports from, and `android.app.Dialog` for the kept reference. No existing assertion is loosened or removed. Every helper I call is one the file already uses in the same way.

@@ -4,15 +4,23 @@
  * shows its own dialog. A token the server rejects wipes every stored key but pushycode and
  * returns to SignIn. A stopped server shows connectionError. Granting storage with location
  * already held still leads to the camera permission.
+ *
+ * A form with only one field filled counts as empty, and a failed sign-in stores no session. A
+ * cleared stale token stays cleared on relaunch and gives way to a fresh one on the next sign-in.
+ * Without a stored session Splash reaches SignIn even with the server stopped. A fresh install
+ * ends up holding both location and camera.
  */
 package taltavo.fastestdriver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.pm.PackageManager;
 
 import org.junit.Test;
@@ -53,8 +61,21 @@
         signIn.findViewById(R.id.button).performClick();
         assertEquals(signIn.getString(R.string.emptyfield), dialogText());
 
+        // Either field alone is still an empty form: a new dialog opens with the same message.
+        Dialog previous = ShadowDialog.getLatestDialog();
+        submitSignIn(signIn, "55512345", "");
+        assertNotSame(previous, ShadowDialog.getLatestDialog());
+        assertEquals(signIn.getString(R.string.emptyfield), dialogText());
+        previous = ShadowDialog.getLatestDialog();
+        submitSignIn(signIn, "", "123456");
+        assertNotSame(previous, ShadowDialog.getLatestDialog());
+        assertEquals(signIn.getString(R.string.emptyfield), dialogText());
+
         submitSignIn(signIn, "55512345", "wrong1");
         waitUntil(() -> dialogText().equals("Invalid mobile number or password"));
+        // None of the rejected attempts leaves a session behind.
+        assertNull(driverPreferences().getString("token", null));
+        assertNull(driverPreferences().getString("mobile", null));
     }
 
     @Test
@@ -66,6 +87,25 @@
         assertEquals(SignIn.class, launchPastSplash().getClass());
         // Only pushycode=abc survives: token, mobile and name are all removed.
         assertEquals(Map.of("pushycode", "abc"), driverPreferences().getAll());
+
+        // The cleared session stays cleared: a relaunch lands on SignIn again.
+        assertEquals(SignIn.class, launchPastSplash().getClass());
+        assertEquals(Map.of("pushycode", "abc"), driverPreferences().getAll());
+    }
+
+    @Test
+    public void signInAfterStaleTokenStoresFreshSession() {
+        driverPreferences().edit().putString("token", "stale").putString("mobile", "55512345").putString("pushycode", "abc")
+                .commit();
+        Activity signIn = launchPastSplash();
+        assertEquals(SignIn.class, signIn.getClass());
+        waitUntil(() -> !driverPreferences().getString("pushycode", "empty").equals("empty"));
+
+        submitSignIn(signIn, "55512345", "123456");
+        assertEquals(NewOrders.class, next(signIn).getClass());
+        assertEquals("55512345", driverPreferences().getString("mobile", null));
+        assertNotEquals("", driverPreferences().getString("token", ""));
+        assertNotEquals("stale", driverPreferences().getString("token", ""));
     }
 
     @Test
@@ -81,6 +121,14 @@
     }
 
     @Test
+    public void serverDownWithoutSessionStillOpensSignIn() {
+        // With no stored session Splash has nothing to check, so a stopped server does not matter.
+        server.stop();
+        assertEquals(SignIn.class, launchPastSplash().getClass());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void storageGrantWithLocationAlreadyGrantedStillAsksForCamera() {
         // Location is granted in advance, so the grant below covers the remaining requests, and
         // camera must end up granted among them.
@@ -89,4 +137,13 @@
         grantAsked(splash);
         assertEquals(PackageManager.PERMISSION_GRANTED, splash.checkSelfPermission(Manifest.permission.CAMERA));
     }
+
+    @Test
+    public void freshInstallEndsWithLocationAndCameraGranted() {
+        // Nothing is granted in advance, so every request comes from Splash itself.
+        Activity splash = launch();
+        grantAsked(splash);
+        assertEquals(PackageManager.PERMISSION_GRANTED, splash.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertEquals(PackageManager.PERMISSION_GRANTED, splash.checkSelfPermission(Manifest.permission.CAMERA));
+    }
 }
